Stored transaction history can be corrupted or misread when syncs overlap. Each sync loads and rewrites the history table on threads of its own, so a second start can read a table that is only partly written and put that short list over the full one in the cache. Two results saved close together can also mix their rows, and a save that fails midway leaves a fragment that later passes for complete history. Reads and writes should take effect in the order requested, the latest result should win, and a fragment should never remain after a failed save. The history_updated broadcast must still go out every time.

The service keeps history in two places, the HistoryEntity table and AppCache.cachedEntities. A load reads the table on a new Thread and puts the rows into the cache. A save starts another new Thread, clears the table with deleteAll, stores the rows one at a time, and broadcasts history_updated from a finally block. Nothing makes one of these threads wait for another, and the clear and the individual saves are separate steps, so any other thread can see the table between them.

The load does have one safeguard. It takes a snapshot of the cache reference before its thread starts and replaces the cache only if the reference is still the same afterwards. That covers a network result that arrives while the load is running. It does not cover a result that arrived just before the snapshot, because then the reference is already the new list, the comparison succeeds, and whatever the table happens to hold at that moment goes into the cache.

Take a result of five rows. The cache holds all five while the save thread has cleared the table and stored two. A second start request now takes the five-row list as its snapshot, reads two rows, finds the reference unchanged and replaces five entries with two. If the load runs before the save thread has cleared anything, it puts the previous history back instead. With the work ordered, the same load waits until all five saves are done and reads five rows.

Two saves can collide as well. Suppose one result holds a1 and a2 and the next holds b1. Today both threads may clear the table first and then store their rows, which leaves a1, a2 and b1 together, or a failed insert if the entity has a unique key. Run strictly one after the other, the second save clears a1 and a2 and leaves only b1, which is what the latest result says.

The natural fix is a single queue for everything that touches this table. I use a single-thread executor and submit both the load and the save to it. A load queued after a save sees that save finished. A load queued before a save may read older rows, but the existing reference check still stops them from replacing a newer cached list, and if the load finishes first the newer list simply replaces them.

The executor has to be static. The service stops itself when a network response or order-list callback arrives, and MainActivity both starts and stops it, so two overlapping syncs can easily belong to different service instances. A queue held per instance would order the work of one instance and leave exactly the overlap that matters. Work already queued carries on after the service stops, just as a started thread does today.

A plain lock around the table work is the obvious alternative, since the file already synchronizes on the class object for the cache. It would prevent interleaving but not settle the order: a load started after a save could still get the lock first, read the old rows and pass the reference check. Holding the cache lock during database work would also make whoever replaces the cache wait for storage. Submission order gives the guarantee I need without either problem.

Ordering alone does not deal with a save that fails partway. If the third of five saves throws a DbException, the present code prints the trace and leaves two rows in the table. The next load then treats those two as the whole history. In the new code a failure in the save loop clears the table again, so the same input leaves zero rows, and an empty table is one the load ignores. The cache keeps what it holds.

I considered a transaction that would restore the previous rows on failure. That keeps something on disk, but those rows are older than the list the cache was just given, and the next load would put them over it. It would also need database handles that these lines do not use today. The cost of clearing is that an offline restart after a failed save has no stored history to show. I accept that, because a fragment looks like a complete list and nothing marks it as partial.

Only failures in the save loop trigger the second clear. If the first deleteAll throws, no new row has been stored, and the outer catch prints the trace as it does now. If the second clear fails too, the same outer catch prints it and a fragment can remain; with storage failing that persistently I see nothing better to do here. A null or empty list still empties the table and returns early, because the clear still comes before that check.

The broadcast stays in a finally block around the whole replacement, so it goes out after success, after an empty list and after a failed save. Moving the table work into a small private method keeps the nested error handling out of the anonymous class. The signature of saveHistoryToDb does not change and the call still returns without waiting for storage. What receivers may notice is that broadcasts now follow the order of the saves, and that a broadcast can come slightly later when earlier work is still queued. The class comment speaks of a second thread, so it has to change too.

Tests should pin down the order rather than the timing. One should hold a save partway, request a load, release the save and check that the cache ends with every row. Another should queue two different results and expect only the second in the table. A third should make a save throw after some rows are stored, then expect an empty table, an untouched cache after the next load, and one broadcast for that save. An empty result should still clear the table and broadcast.

@@ -3,8 +3,10 @@
  * On start the service needs a non-empty mmx id; it then loads stored HistoryEntity rows on a
  * background thread and, if the network is up, fetches fresh history through the order API for a
  * logged-in session or by a POST history request otherwise. Either result is written to the
- * database on a second thread, which then broadcasts history_updated, and replaces the cache under
- * a lock on the class object. The service stops itself when a network response or order-list
+ * database on that same thread, which then broadcasts history_updated, and replaces the cache under
+ * a lock on the class object. Reads and writes of the table run one at a time in the order they
+ * were requested, and a write that fails partway leaves the table empty rather than incomplete.
+ * The service stops itself when a network response or order-list
  * callback arrives, or when no id is set.
  */
 package com.fs.starbucks.service;
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiConfig;
 import unnamed.AppCache;
@@ -48,6 +52,11 @@
 public class TransactionService extends Service implements NetCallback, OrderApi.OrderCallback {
 	
 	public static final String TAG = TransactionService.class.getSimpleName();
+
+	// All work on the history table goes through this single thread, so a read never sees a half
+	// written table and the last requested write wins. It is static because overlapping syncs can
+	// belong to different instances of the service.
+	private static final Executor HISTORY_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -93,10 +102,10 @@
     }
 
 	public void loadHistoryFromDb() {
-    	// The cache reference is snapshotted before the thread starts, so the identity check below
+    	// The cache reference is snapshotted before the read is queued, so the identity check below
     	// can see whether another write happened meanwhile.
     	final Object before = AppCache.cachedEntities;
-    	new Thread() {
+    	HISTORY_DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,7 +118,9 @@
                     synchronized (TransactionService.class) {
                         // Rows from the database replace the cache only if nothing else has
                         // replaced it since the snapshot. A network result that lands first is
-                        // therefore not overwritten by older stored rows.
+                        // therefore not overwritten by older stored rows. A result that landed
+                        // before the snapshot had its write queued ahead of this read, so the
+                        // rows read here already include it.
                         if (AppCache.cachedEntities == before) {
                             AppCache.cachedEntities = phone;
                         }
@@ -118,7 +129,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     public <S> void requestHistory(String mobile) {
@@ -191,29 +202,42 @@
 	}
 
 	public void saveHistoryToDb(final List<HistoryEntity> results) {
-    	new Thread() {
+    	HISTORY_DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        DbHelper.init(getApplicationContext());
-                        // The table is cleared before the empty check, so a null or empty list
-                        // leaves it empty.
-                        DbHelper.dbUtils.deleteAll(HistoryEntity.class);
-                        if (results == null || results.size() <= 0)
-                            return;
-                        for (HistoryEntity list : results)
-                        	DbHelper.dbUtils.save(list);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The broadcast is sent from finally, so it also goes out after an early
-                        // return or a DbException.
-                        Intent intent = new Intent();
-                        intent.setAction("com.fs.starbucks.intent.action.history_updated");
-                        sendBroadcast(intent);
-                    }
+                try {
+                    replaceStoredHistory(results);
+                } finally {
+                    // The broadcast is sent from finally, so it also goes out after an empty list
+                    // or a failed write.
+                    Intent intent = new Intent();
+                    intent.setAction("com.fs.starbucks.intent.action.history_updated");
+                    sendBroadcast(intent);
+                }
             }
-        }.start();
+        });
+    }
+
+    private void replaceStoredHistory(List<HistoryEntity> results) {
+        try {
+            DbHelper.init(getApplicationContext());
+            // The table is cleared before the empty check, so a null or empty list leaves it
+            // empty.
+            DbHelper.dbUtils.deleteAll(HistoryEntity.class);
+            if (results == null || results.size() <= 0)
+                return;
+            try {
+                for (HistoryEntity list : results)
+                    DbHelper.dbUtils.save(list);
+            } catch (DbException e) {
+                e.printStackTrace();
+                // The rows saved before the failure would read back as a complete history.
+                // loadHistoryFromDb ignores an empty table, so the cache keeps what it holds.
+                DbHelper.dbUtils.deleteAll(HistoryEntity.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
